On the account screen, tapping points record, redeem or invite while logged out sends the user to log in. After a successful login, the user comes back to the account screen and has to find and tap the same entry again. The screen they asked for should open on its own once the login succeeds. If the user gives up on the login instead, nothing should open later, including after an unrelated login. The request should also survive the screen being recreated while the login is in progress. Analytics should keep recording each screen only when it actually opens.

Three click handlers are gated: onPointsRecordClick, onRedeemClick and onInviteClick. Each one calls AccountManager.requireLogin and, only when that returns true, records its analytics event and starts CreditsLogActivity, GiftActivity or InviteActivity. When requireLogin returns false, the handler does nothing more. Presumably requireLogin has already sent the user towards login at that point, and the redeem and invite variants tag that prompt with REDEEM_LOGIN and INFRINEDS. The fragment keeps no record of what the user was trying to reach. So after logging in, the user lands back on the account screen with the new account bound and has to tap again. That is the gap. The intent is known at the moment of the tap and then thrown away.

The fragment already hears about logins. Every SharedInstance posted on RxBus reaches onLoginEvent, which rebinds the account by reading AccountManager.getAccount() again. That is the natural place to learn that an account now exists. What is missing is a bit of state saying "the user wanted X", plus a point at which to act on it.

I will model the remembered request as a small private enum with three values: POINTS_RECORD, REDEEM and INVITE. It lives in a nullable field. The three gated handlers set that field when requireLogin returns false. The work each handler does after a passing check moves into private methods (openPointsRecord, openRedeem, openInvite). That way a direct tap and a continued request go through identical code: the same trackEventWithUser call with the same key, then the same startActivity. The analytics keys stay character for character, including the odd spaces in "Mine_ Redeem_Click" and "Mine_ InFriends_Click". Changing them would split the reporting. I considered storing a Runnable or a lambda instead of an enum. An enum can be written into the saved state as its name and restored with valueOf, which a lambda cannot. That matters for the rotation case below.

The harder question is when to act. The SharedInstance post most likely happens while the login screen is still in front, so the fragment is not resumed. Starting an activity from a fragment sitting under another activity is possible, but it races with the login screen finishing and could leave the new screen stacked oddly. So onLoginEvent only continues the request when isResumed() is true. That covers a login flow that never covers the fragment, for example one that finishes without pausing it. In the usual case, where a login activity covers the fragment, the continuation happens in a new onResume override. By the time onResume runs, the login screen has gone and the account screen is visible again, so the destination opens from a settled state.

Both paths call one method, resumePendingDestination. It first takes the field and clears it, so a request is acted on at most once, and then checks AccountManager.getAccount(). If that is null (probably the logged-out state, since bindUser binds whatever it returns), the login was abandoned and the request is simply dropped. Dropping is deliberate. If the request lingered, a much later login through onLoginClick, or a SharedInstance post from somewhere else, would suddenly open the gift or invite screen with no tap behind it. Clearing on the first resume after the prompt ties the request to that one login attempt.

Example one: logged out, the user taps redeem. Today requireLogin returns false and nothing else happens. After logging in, the user sees the bound account and must tap redeem again. With the change, pendingDestination becomes REDEEM. The login posts SharedInstance while the fragment is paused, so onLoginEvent only rebinds. When the login screen closes, onResume calls resumePendingDestination. The account is present, so "Mine_ Redeem_Click" is tracked with the user and GiftActivity starts.

Example two: logged out, the user taps invite, then backs out of the login screen. onResume finds INVITE pending, clears it, sees no account and does nothing. If the user later logs in via the login button, onLoginEvent finds nothing pending and only rebinds. InviteActivity never opens. Today's behaviour for an abandoned login is therefore unchanged.

If two gated entries are tapped while logged out before the fragment is next resumed, the last one wins, because the field is overwritten. That is acceptable: the last tap is the clearest signal of what the user wants.

Process or configuration changes are the other edge. If the main activity is recreated while the login screen is up, the fragment instance holding the field is lost. I will override onSaveInstanceState to put the enum's name under a private key when a request is pending. In onCreateView I will read it back only when savedInstanceState is non-null and carries that key. This guard matters because onCreateView also runs when the view is recreated from the back stack with no saved state. In that case the field on the live instance must not be wiped. The key is local to this fragment's saved bundle and is not a stored format anything else reads.

Ungated handlers stay as they are: onLoginClick, onProfileClick, onPointsGuideClick, onFeedbackClick and onSettingsClick have no login check to continue from. The points record handler keeps using the requireLogin overload without a LoginEvent, and redeem and invite keep passing REDEEM_LOGIN and INFRINEDS, so whatever the login screen does with those origins is untouched. The data-binding listener calls the same public on...Click methods with the same signatures. The main activity's tab still creates the fragment through its no-argument constructor. Both overrides call super first, which should keep BaseRecyclerFragment's lifecycle work intact, though what that class does in those callbacks is worth a quick check.

Some comments become false and need mending. The file header says the gated handlers "stop when it returns false". It must now say they remember the request and continue it after login. The Javadoc on onLoginEvent must mention the continuation. The inline comments in the three handlers must describe the new else branch. The note on onProfileClick, which contrasts it with the gated handlers, stays true.

A test built like the existing one, which adds the fragment to the main activity and commits it, should pin down three things. First, invoking onRedeemClick while logged out, then making an account available and resuming the fragment, starts GiftActivity exactly once. Second, resuming without an account starts nothing and leaves no request behind for a later login. Third, saving and restoring the fragment's state between the tap and the resume still leads to the destination opening. It would also be worth asserting that a direct tap while logged in opens the screen immediately and records the event once, as before.

@@ -3,7 +3,8 @@
  * the click handlers the layout calls. Every SharedInstance event posted on RxBus makes the screen
  * read the account again and rebind it, so a login elsewhere shows here. Each handler records an
  * analytics event and opens an activity. The points record, redeem and invite handlers first call
- * AccountManager.requireLogin and stop when it returns false.
+ * AccountManager.requireLogin; when it returns false the requested screen is remembered and opened
+ * once a login makes an account available, or forgotten if the login is abandoned.
  */
 package com.loopeer.android.apps.marukoya.ui.fragment;
 
@@ -32,12 +33,34 @@
 
 public class AccountFragment extends BaseRecyclerFragment {
 
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * Screens that need an account. A tap on one while logged out is remembered here and continued
+     * after login.
+     */
+    private enum PendingDestination {
+        POINTS_RECORD,
+        REDEEM,
+        INVITE
+    }
+
     private FragmentAccountBinding binding;
+    @Nullable
+    private PendingDestination pendingDestination;
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
+        // Only restores from real saved state, so a view recreated from the back stack keeps the
+        // request already held by this instance.
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(KEY_PENDING_DESTINATION);
+            if (saved != null) {
+                pendingDestination = PendingDestination.valueOf(saved);
+            }
+        }
         // The layout reaches the public on...Click methods through this listener variable.
         binding.setListener(this);
         // Binds once before returning, so the first frame already shows the current account.
@@ -50,10 +73,54 @@
     }
 
     /**
-     * Rebinding reads AccountManager again instead of taking data from the event.
+     * Rebinding reads AccountManager again instead of taking data from the event. A remembered
+     * request is continued here only while resumed; otherwise onResume picks it up.
      */
     private void onLoginEvent(final SharedInstance event) {
         bindUser();
+        if (isResumed()) {
+            resumePendingDestination();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.name());
+        }
+    }
+
+    /**
+     * Opens the remembered screen if an account is now present. Without one the login was
+     * abandoned, so the request is dropped rather than fired by some later login.
+     */
+    private void resumePendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        final PendingDestination destination = pendingDestination;
+        pendingDestination = null;
+        if (AccountManager.getAccount() == null) {
+            return;
+        }
+        switch (destination) {
+            case POINTS_RECORD:
+                openPointsRecord();
+                break;
+            case REDEEM:
+                openRedeem();
+                break;
+            case INVITE:
+                openInvite();
+                break;
+        }
     }
 
     private void bindUser() {
@@ -81,12 +148,18 @@
     }
 
     public void onPointsRecordClick() {
-        // Uses the requireLogin overload without a LoginEvent; the event is recorded only after
-        // the check passes.
+        // Uses the requireLogin overload without a LoginEvent. A failed check remembers the request
+        // for after login; the event is recorded only when the screen actually opens.
         if (AccountManager.requireLogin(getContext())) {
-            EventTracker.trackEventWithUser("Mine_PointsRecord_Click");
-            startActivity(new Intent(getContext(), CreditsLogActivity.class));
-        }
+            openPointsRecord();
+        } else {
+            pendingDestination = PendingDestination.POINTS_RECORD;
+        }
+    }
+
+    private void openPointsRecord() {
+        EventTracker.trackEventWithUser("Mine_PointsRecord_Click");
+        startActivity(new Intent(getContext(), CreditsLogActivity.class));
     }
 
     public void onPointsGuideClick() {
@@ -95,20 +168,32 @@
     }
 
     public void onRedeemClick() {
-        // Passes REDEEM_LOGIN so any login prompt carries the redeem origin; nothing is tracked or
-        // opened unless requireLogin returns true.
+        // Passes REDEEM_LOGIN so any login prompt carries the redeem origin; when requireLogin
+        // returns false the request is remembered and nothing is tracked or opened yet.
         if (AccountManager.requireLogin(getContext(), EventTracker.LoginEvent.REDEEM_LOGIN)) {
-            EventTracker.trackEventWithUser("Mine_ Redeem_Click");
-            startActivity(new Intent(getContext(), GiftActivity.class));
-        }
+            openRedeem();
+        } else {
+            pendingDestination = PendingDestination.REDEEM;
+        }
+    }
+
+    private void openRedeem() {
+        EventTracker.trackEventWithUser("Mine_ Redeem_Click");
+        startActivity(new Intent(getContext(), GiftActivity.class));
     }
 
     public void onInviteClick() {
         // Same gate as redeem, tagged with INFRINEDS.
         if (AccountManager.requireLogin(getContext(), EventTracker.LoginEvent.INFRINEDS)) {
-            EventTracker.trackEventWithUser("Mine_ InFriends_Click");
-            startActivity(new Intent(getContext(), InviteActivity.class));
-        }
+            openInvite();
+        } else {
+            pendingDestination = PendingDestination.INVITE;
+        }
+    }
+
+    private void openInvite() {
+        EventTracker.trackEventWithUser("Mine_ InFriends_Click");
+        startActivity(new Intent(getContext(), InviteActivity.class));
     }
 
     /**
